Recommendation titles arrive as language variants separated by ';', and the one matching the app language is used. When the matching variant is present but blank, as in "Shoes;" for Kazakh or ";Ayaq kiim" for any other language, the result carries an empty title even though another variant has text. In that case the title should be the first variant that has text, and it should be empty only when none does. Spaces around the chosen title, as in "Shoes; Ayaq kiim", should also be dropped. Titles whose matching variant is filled in must keep their text and language choice.

The title is chosen by splitting `result.value.title` on ';' and taking index 1 when `getLanguage()` equals `Languages.KK`, or index 0 otherwise. Each lookup uses `getOrNull` followed by `?: it`, so there is clearly meant to be a fallback. The trouble is that this fallback covers only a missing index. `split` keeps empty parts, so a title with a trailing separator still has an element at index 1, and that element is an empty string rather than null.

Take "Shoes;" with the app in Kazakh. The split gives "Shoes" and "", `getOrNull(1)` returns "", the elvis operator does nothing, and the `RecommendResult` is built with an empty title. The mirror case is ";Ayaq kiim" in any other language, where index 0 is "" and wins in the same way. Index 0 always exists after a `split`, so the fallback in the non-Kazakh branch can never fire at all. In both cases there is readable text that never reaches the caller.

The smallest repair would be to add a `takeIf` for non-blank text in front of the existing `?: it`. I don't want that, because `it` is the whole raw title. "Shoes;" would then be returned as "Shoes;", and ";Ayaq kiim" would keep its leading separator, so an empty title would become one with stray punctuation. Falling back to the raw title is only right when there is no separator, and there the single part is the same text anyway. The better fallback is the first part that has text. With two variants that is simply the other language, and with more variants it still gives a definite answer.

Whitespace belongs to the same fix. A variant holding a single space is as useless as an empty one, so the check has to ignore surrounding spaces. If I trim each part straight after the split, the blank check becomes a plain emptiness check, and "Shoes; Ayaq kiim" stops giving Kazakh users " Ayaq kiim" with a leading space. The side effect is that a title without any separator is trimmed too, which is harmless and consistent with the rest.

Under the new lines, "Shoes;" in Kazakh splits into "Shoes" and "". The wanted part is empty, so the first filled part, "Shoes", is returned. For ";Ayaq kiim" in another language the result is "Ayaq kiim". "Shoes;Ayaq kiim" still gives "Ayaq kiim" for Kazakh and "Shoes" otherwise, and plain "Shoes" still gives "Shoes" in every language. A title made only of separators, such as ";", has no text to offer, so it stays an empty string as it is today.

The rule now has two steps and needs its own explanation, so I move it out of the success branch into a private function, `pickTitle`, and name the separator and the two positions as constants. The language lookup stays in `fetchRecommendations`, and only a Boolean is passed on. That keeps `pickTitle` a pure function of its arguments, and it avoids assuming anything about the type behind `Languages.KK` or about whether `getLanguage()` may be called outside a suspend function. The comment at the top of the file says the title is picked by app language, which is no longer the whole rule, so it has to mention the fallback.

The signature of `fetchRecommendations` does not change, so the cart, order history and product category use cases that call it keep compiling. What they can notice is a filled title where they used to receive an empty one, and titles without surrounding spaces. One thing still has to be checked: a screen might treat an empty title as a signal to hide its heading. Such a screen would now show the heading in the other language, which is probably what is wanted, since the products appear there anyway.

A test should use a fake product repository that returns a success with a given title, and run it once with Kazakh and once with another language. It should pin down "Shoes;Ayaq kiim", "Shoes", "Shoes;", ";Ayaq kiim", "Shoes; Ayaq kiim" and ";". A variant of only spaces, as in "Shoes; ", deserves its own case for Kazakh, because it passes only if trimming happens before the emptiness check. The test should also assert that products still carry the category id in `blockId`, since that tagging sits right next to the title code.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for a recommendation request, passes them with the category id to
  * the product repository, and reshapes a success into a RecommendResult. That result has a title
- * picked by app language and each product tagged with the category id. Failure, Canceled and Empty
- * outcomes are passed through unchanged.
+ * picked by app language, or the first variant with text when the matching one is blank, and each
+ * product tagged with the category id. Failure, Canceled and Empty outcomes are passed through
+ * unchanged.
  */
 package kz.lanvotia.domain.usecases
 
@@ -12,6 +13,11 @@
 import repository.ProductRepository
 import repository.ReesRepository
 import result.ApiResult
+
+// The response title holds its language variants in one string, in this order.
+private const val TITLE_SEPARATOR = ";"
+private const val DEFAULT_TITLE_INDEX = 0
+private const val KAZAKH_TITLE_INDEX = 1
 
 class RecommendedUseCase(
     private val productRepository: ProductRepository,
@@ -65,19 +71,8 @@
 
         return when (val result = productRepository.getRecommendedProducts(categoryId, params)) {
             is ApiResult.Success -> {
-                // The title holds ';'-separated variants; the second one is used for Kazakh
-                val title = result.value.title.let {
-                    // For example, "Shoes;Ayaq kiim" gives "Ayaq kiim" for KK and "Shoes"
-                    // otherwise. A title with no ';' splits into one part, so KK finds nothing at
-                    // index 1 and falls back to the whole title.
-                    val list = it.split(";")
-                    if (appInfoDataSource.getLanguage() == Languages.KK) {
-                        list.getOrNull(1) ?: it
-                    } else {
-                        list.getOrNull(0) ?: it
-                    }
-
-                }
+                val isKazakh = appInfoDataSource.getLanguage() == Languages.KK
+                val title = pickTitle(result.value.title, isKazakh)
                 val products = result.value.recommends
                 // Products stay null when the response has none, and each one present is tagged
                 // with this category id.
@@ -98,4 +93,19 @@
             ApiResult.Empty -> ApiResult.Empty
         }
     }
+
+    // For example, "Shoes;Ayaq kiim" gives "Ayaq kiim" for Kazakh and "Shoes" otherwise. A variant
+    // that is missing or blank is replaced by the first one with text, so "Shoes" and "Shoes;" both
+    // give "Shoes" for Kazakh. The title is empty only when no variant has text.
+    private fun pickTitle(rawTitle: String, isKazakh: Boolean): String {
+        val variants = rawTitle.split(TITLE_SEPARATOR).map { it.trim() }
+        val wantedIndex = if (isKazakh) KAZAKH_TITLE_INDEX else DEFAULT_TITLE_INDEX
+        val wanted = variants.getOrNull(wantedIndex)
+
+        return if (wanted.isNullOrEmpty()) {
+            variants.firstOrNull { it.isNotEmpty() } ?: ""
+        } else {
+            wanted
+        }
+    }
 }
